Product discount labels are laid out poorly in two cases. When the looked-up tags repeat, the same label is shown more than once, and in the list layout it takes one of only three places from a different offer. When a product has six or more labels, the grid keeps two on its first line and crowds the rest onto the second. Each label should appear once, in its original order, and the two grid lines should be evenly filled. Products with up to five distinct labels should look as they do now.

The collector gathers label names into `tags`, a plain `mutableListOf<String>()`, while it walks the entries found under `product.id`. A list keeps every element it is given, so a tag that occurs twice in the lookup produces two identical labels. Both layouts are then built from that list. The list layout suffers most, because `tags.take(3)` counts a repeated label as one of its three places.

The grid has a second problem. It has one branch for more than three labels, one for exactly three, and one for fewer. The first branch always puts `tags.take(2)` on `line1` and everything else on `line2`. That is balanced for four or five labels, but `line2` has no limit, so the difference between the lines grows with every further label.

For the repeats, I want `tags` to be a `linkedSetOf<String>()`. It ignores a label that is already present and iterates in insertion order, so the first occurrence decides the position. Calling `distinct()` on the looked-up tags would also remove repeats, but it compares tags, and two different tags could carry the same label text. What the shopper sees is the text, so that is the right thing to compare. The code that fills `tags` probably needs nothing beyond `add`, which a set offers as well.

For the grid, the existing cases already suggest one rule: with three or more labels, the first line takes half, rounded down, and the second takes the remainder. Integer division gives 1 and 2 for three labels, 2 and 2 for four, and 2 and 3 for five, exactly what the present branches give. Six becomes 3 and 3 instead of 2 and 4. Adding another branch for larger counts would fix the same cases, but it would hide that they all follow one rule. One or two labels still need an exception, because halving two would put one on each line where both share the first line today. I name that limit `MAX_SINGLE_LINE_TAGS` and put the split in a small private function.

Take a product whose tags give coupon, coupon, discount. Today the grid has coupon on the first line and coupon, discount on the second, and the list shows coupon twice. With the set only two labels remain, so the grid has coupon, discount on the first line with an empty second line, and the list holds just those two. With seven distinct labels, the grid goes from 2 and 5 to 3 and 4, while the list still holds the first three.

The shape of the results has to stay stable. The grid value always contains two inner lists, even when the second is empty, and whatever draws it may rely on that, so I keep the empty line. The check on `tags.isNotEmpty()` also stays, so a product without labels keeps its earlier values. `ResolveProductItemsCoroutine` builds the collector from `salesResult`, `product` and `productFull`, and neither the constructor nor `collect` needs a different signature. The file's opening comment describes the layouts, so it should state the new rules too.

A test should pin down the grid split for every count from one to seven, because the step from two to three labels and the step from five to six are where a mistake would show. It should also cover a repeated tag between two others, checking that the first position wins and that the list layout reaches a later distinct label. A last case with no tags for the product should confirm that values already on `prodMapVo` are left alone.

@@ -1,13 +1,18 @@
 /*
  * Builds discount tag labels for one product from tags looked up by its id, and stores them on
- * prodMapVo in two layouts: a two-line grid and a list. Nothing is written when no label results,
- * so earlier values stay. The result parameter is not read.
+ * prodMapVo in two layouts: a two-line grid and a list. Each label appears once, at its first
+ * position. One or two labels share the first grid line; three or more are halved, and an odd
+ * one goes to the second line. Nothing is written when no label results, so earlier values stay.
+ * The result parameter is not read.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
 import tw.com.quavazo.app24h.ui.common.DiscountTags
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 import tw.com.quavazo.shared24h.client.DiscountTag
+
+// 網格模式中，標籤數不超過此值時全部放在第一行
+private const val MAX_SINGLE_LINE_TAGS = 2
 
 /**
  * 整理產品優惠標籤的類別（用來更新產品的標籤）
@@ -17,7 +22,8 @@
     private val product: ProductSearchVo,
     private val prodMapVo: ProductSearchVo) {
     fun collect(result: Unit) {
-        val tags = mutableListOf<String>()
+        // 相同的標籤只保留第一個，並維持原本的順序
+        val tags = linkedSetOf<String>()
 
         // 依優惠類型加入對應的標籤名稱
         discountTagResult[product.id]?.forEach { tag ->
@@ -34,26 +40,18 @@
 
         // 若有設定標籤才顯示在網格模式與清單模式
         if (tags.isNotEmpty()) {
-            val line1 = mutableListOf<String>()
-            val line2 = mutableListOf<String>()
-
-            if (tags.size > 3) {
-                line1.addAll(tags.take(2))
-                line2.addAll(tags.drop(2))
-            } else if (tags.size == 3) {
-                line1.add(tags[0])
-                line2.add(tags[1])
-                line2.add(tags[2])
-            } else {
-                line1.addAll(tags)
-            }
-
-            val multiLineTags = mutableListOf<List<String>>()
-            multiLineTags.add(line1)
-            multiLineTags.add(line2)
-            prodMapVo.discountTagsForGrid = multiLineTags
+            prodMapVo.discountTagsForGrid = splitIntoGridLines(tags.toList())
             // The list layout keeps at most the first three labels.
             prodMapVo.discountTagsForList = tags.take(3).toMutableList()
         }
     }
+
+    /**
+     * 將標籤平均分成網格模式的兩行，奇數時第二行多一個；只有一行時第二行為空
+     */
+    private fun splitIntoGridLines(labels: List<String>): MutableList<List<String>> {
+        val firstLineSize =
+            if (labels.size > MAX_SINGLE_LINE_TAGS) labels.size / 2 else labels.size
+        return mutableListOf(labels.take(firstLineSize), labels.drop(firstLineSize))
+    }
 }
